Blurring with a radius above 25 or at or below 0 fails today. The RenderScript blur intrinsic only accepts radii greater than 0 and up to 25, and the value passed to prepare is handed to it unchanged, so a larger requested blur or a zero radius throws out of prepare. Callers should be able to ask for stronger blurs and get a plausible result. The cost should stay bounded for very large values. A radius of zero, a negative radius or NaN should simply leave the image unblurred instead of throwing. Radii already in range must behave exactly as they do now.

Right now prepare builds the RenderScript context and the blur intrinsic once, then calls blurScript.setRadius(bitmapRatio) with whatever the caller passed. After that it recreates the two allocations from the source bitmap. The blur method copies the source into inputAllocation, sets it as the script's input, runs forEach into outputAllocation and copies that back into the destination. Exactly one pass of the intrinsic runs per call, at exactly the caller's radius.

The weakness is the radius. ScriptIntrinsicBlur.setRadius rejects anything outside the range greater than 0 and at most 25 by throwing an RSIllegalArgumentException. The setRadius call sits after the try block that guards context creation. So this exception never reaches the debuggable policy, release() is not called, and prepare just throws, in debuggable and release builds alike. A caller that wants a blur of 40, or passes 0 to mean "no blur", has no way to get it through this implementation. The name bitmapRatio suggests the value may come from a scaling calculation, which makes out-of-range values easy to produce.

A stronger blur than one pass allows can come from running the intrinsic several times. Repeated Gaussian blurs compose into a wider Gaussian whose spread grows in quadrature. Two passes of radius r therefore behave roughly like one pass of r times the square root of two. For a requested radius R, the number of passes is n = ceil((R / 25)²), and each pass uses R / sqrt(n). That per-pass radius is never more than 25, and n is the smallest count for which that holds. This treats the radius as proportional to the Gaussian's sigma. The intrinsic's mapping from radius to sigma probably has a small constant offset, so the result is an approximation and not an exact match. For a view blur that is acceptable.

I considered clamping R to 25 and ignoring the excess. That is simpler, but it quietly caps the blur strength, so a caller asking for 60 gets the same image as one asking for 25. Downscaling the bitmap further is the other common trick. It would change the allocation sizes, and the caller supplies the bitmap and expects the destination to match it, so it does not belong in this class. Multiple passes keep the bitmap geometry untouched and only change what happens between copyFrom and copyTo.

Cost needs a bound. The pass count grows with the square of R, so a radius of 500 would need 400 passes, and an infinite radius would overflow the int conversion. I cap the count with a constant MAX_PASSES of 8. Past that point the per-pass radius would exceed 25, so it is clamped to MAX_PASS_RADIUS as well. The effective maximum is then about 25 times sqrt(8), roughly 70, which is a very heavy blur. For infinity the float arithmetic gives an infinite ratio, the ceil and cast give Integer.MAX_VALUE, the cap brings that to 8 and the clamp brings the radius to 25, so nothing throws. The same clamp also covers float rounding right at the boundary, where ratio squared could round a hair below an integer and leave the per-pass radius a tiny bit above 25.

For non-positive input I write the test as !(bitmapRatio > 0f) instead of bitmapRatio <= 0f, so NaN falls into the same branch. That branch sets the pass count to zero and skips setRadius entirely, because the intrinsic would reject the value anyway. The intended meaning of "no blur" is that blur copies the source through unchanged. The pixels still go through inputAllocation, so the destination receives the source pixels in the allocation's layout, just as blurred output would.

The blur method becomes a ping-pong loop. It keeps two local references, current and next, starting at inputAllocation and outputAllocation. Each pass sets current as the input, writes into next and then swaps the two. The intrinsic needs distinct input and output allocations, and alternating guarantees that without a third allocation. After the loop, current always refers to the allocation holding the latest result, and that is what gets copied into the destination. Overwriting inputAllocation during even passes is harmless, because every blur call starts by copying the source into it again. The fields themselves are never swapped, so release() still destroys both allocations correctly without any change.

The pass count is stored in a new field next to the existing public fields, in the same style. It defaults to 1 and is rewritten by every successful prepare, because prepare already has to be called before blur for the allocations to exist. If prepare returns false after a creation failure, it returns before touching the pass count, and the caller is expected not to blur in that case anyway. The two limits become private static final constants, so the numbers 25 and 8 are not repeated inline.

Some examples, old behaviour against new. With bitmapRatio 10, the ratio is 0.4 and its square 0.16, which gives one pass at radius 10. blur sets inputAllocation as input, runs forEach into outputAllocation and copies outputAllocation to the destination, exactly as today. With 25 the ratio is exactly 1.0, giving one pass at 25, which is also unchanged. With 40, prepare currently throws from setRadius. Now the ratio is 1.6 and its square 2.56, so three passes run at about 23.09 each, and the third pass writes into outputAllocation, which is copied out. With 0, prepare currently throws. Now it sets zero passes, and blur copies the source into inputAllocation and straight back out.

The header comment says prepare "sets the radius" on every call, and the comment in blur describes a single copy, blur and copy. Both become inaccurate, so I update them to describe the pass calculation and the alternation. The comment about destroying allocations because each prepare may get a differently sized bitmap stays true as it is.

A test, on a device or emulator with RenderScript, should pin down several things. A radius in range produces the same pixels as before. Radii of 25 and 25.01 both succeed, with one and two passes. A radius of 40 succeeds and blurs more strongly than 25. Radii of 0, -3 and NaN leave the destination equal to the source. Huge values and infinity finish without throwing, and the pass count stays at 8. With an even pass count the result comes from inputAllocation, and the test should check that the pixels still arrive in the destination.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic Gaussian blur. It is used in three steps: prepare,
  * any number of blur calls, then release. prepare lazily builds the context and script once, and
- * on every call sets the radius and recreates both allocations from the bitmap. Because the static
- * debuggable flag is shared, the same failure policy applies to every instance.
+ * on every call works out how many passes the requested radius needs and the radius of each pass,
+ * and recreates both allocations from the bitmap. Radii above what the intrinsic accepts are
+ * reached by running several passes; a radius that is not positive leaves the image unblurred.
+ * Because the static debuggable flag is shared, the same failure policy applies to every instance.
  */
 package com.tortera.aismapp.view.shapeblur.impl;
 
@@ -19,11 +21,20 @@
 	@Override
 	public void blur(Bitmap source, Bitmap destination) {
 		// The pixels go through the script by copying the source into the input allocation,
-		// blurring into the output allocation, and copying the output back into destination.
+		// running each pass from one allocation into the other, and copying whichever allocation
+		// holds the last result back into destination. With no passes the source is copied
+		// through unchanged.
 		inputAllocation.copyFrom(source);
-		blurScript.setInput(inputAllocation);
-		blurScript.forEach(outputAllocation);
-		outputAllocation.copyTo(destination);
+		Allocation current = inputAllocation;
+		Allocation next = outputAllocation;
+		for (int pass = 0; pass < blurPasses; pass++) {
+			blurScript.setInput(current);
+			blurScript.forEach(next);
+			Allocation written = next;
+			next = current;
+			current = written;
+		}
+		current.copyTo(destination);
 	}
 
 	@Override
@@ -52,8 +63,25 @@
 				}
 			}
 		}
-		// Set the blur radius
-		blurScript.setRadius(bitmapRatio);
+		// Work out how many passes the requested radius needs. The intrinsic only accepts radii
+		// in (0, 25], so larger radii are split into several passes whose radii add up in
+		// quadrature, the way repeated Gaussian blurs combine. The pass count is capped, which
+		// bounds the strongest blur. A radius that is not positive (or not a number) means no
+		// blur at all.
+		if (!(bitmapRatio > 0f)) {
+			blurPasses = 0;
+		} else {
+			float ratio = bitmapRatio / MAX_PASS_RADIUS;
+			blurPasses = (int) Math.ceil(ratio * ratio);
+			if (blurPasses > MAX_PASSES) {
+				blurPasses = MAX_PASSES;
+			}
+			float passRadius = bitmapRatio / (float) Math.sqrt(blurPasses);
+			if (passRadius > MAX_PASS_RADIUS) {
+				passRadius = MAX_PASS_RADIUS;
+			}
+			blurScript.setRadius(passRadius);
+		}
 		// The old allocations are destroyed and cleared before new ones are built, since each
 		// prepare may get a bitmap of a different size.
 		if (inputAllocation != null) {
@@ -97,5 +125,9 @@
 	public Allocation inputAllocation;
 	public Allocation outputAllocation;
 	public ScriptIntrinsicBlur blurScript;
+	public int blurPasses = 1;
+
+	private static final float MAX_PASS_RADIUS = 25f;
+	private static final int MAX_PASSES = 8;
 	public static Boolean debuggable;
 }
